The order string builder looks up display labels in an exact, case-sensitive table. A label in any other casing, such as "Ext PM" for "Ext Pm", or an unknown or missing label, is silently written as the text "null" (for example "expire=null" or "action2=null"). The order is still sent, and validation does not catch it.

Label matching should ignore case, as the other label checks in this class already do. A label with no API value should never reach the output. Validation should flag such an order as invalid with a clear message. Calling the builder directly with one should fail loudly and name the field.

Today every label that goes into the API string passes through apiValues.get, and apiValues is a plain HashMap filled with exact-case keys. The comment on the static block already admits the consequence: "Ext PM" gets null, and the string concatenation turns that null into the literal text "null". The same thing happens for a misspelt order type, a routing label the table lacks, or a second leg whose action type is null. In that last case the builder appends "action2=" plus apiValues.get(null), which is null on a HashMap, so the output carries "action2=null~". Nothing in validateOrderService looks at these labels against the table, so an order can be marked valid and still produce a string the API cannot use.

The inconsistency is also internal. Everywhere else the builder compares labels with equalsIgnoreCase, for the order type exclusions, the GTC check and the strategy type. So "limit" is treated as Limit when deciding whether to send an activation price, but the lookup for ordtype yields null. I want one rule: labels are matched without regard to case throughout.

For the case problem, the smallest sound fix is to hold the table in a TreeMap built with String.CASE_INSENSITIVE_ORDER. All the existing put calls stay as they are. I checked that no two keys collide when case is ignored: "Day+EXT" and "GTC+Ext" differ in more than case, and "AON", "DNR" and "AON_DNR" are distinct. The field is private, so changing its declared type to Map and making it final touches nothing outside. The import of HashMap goes away and Map and TreeMap come in. An alternative would be to upper-case every key and every lookup by hand. That spreads a normalisation step over each call site, and it is easy to forget at one of them, so I prefer the comparator.

For unknown labels, I route every lookup through one helper, toApiValue(field, label). It returns the mapped value or throws IllegalArgumentException with "No API value for <field>: <label>". It must check for a null label itself, because a TreeMap with a comparator throws NullPointerException on get(null) rather than returning null. With that check, a null label falls into the same "no API value" path with a clear message instead of an accidental NPE. An exception is the right signal here. The builder returns only a String and has no way to report a problem, and quietly dropping the pair would send an order with, say, no ordtype at all, which is worse than "null".

Throwing from the builder alone would move the failure to whoever sends the order. So validateOrderService also runs a label check, checkApiLabels, inside its existing try block, right after the state machine. It checks the same labels the builder maps: tif, special instruction, routing and order type when present, leg 1's action when present, and leg 2's action whenever the builder would write action2. Any refusal lands in the existing catch, which sets isValid to false and prefixes the message. If the state machine reports its own failures by throwing, which the catch block suggests, its message still comes first. The label check only speaks for orders the machine accepted.

To keep the check and the builder from drifting apart, the condition for writing the second leg becomes one helper, hasSecondLeg. It is true when the strategy type is equityOption or optionOption, ignoring case, and leg 2 is present. Both places call it. Likewise the field names passed to toApiValue are the same keys that appear in the output, so a message such as "No API value for ordtype: Limt" points straight at the pair that would have been wrong.

With the lookups changed in six places, I also restructure the rest of the builder so the rules read once. The two price blocks repeat the same ternary: four decimals with Locale.US for equity, two otherwise, cast to float first. That becomes formatPrice, and the comment about the float cast and the decimal separator moves onto it. The long chains of negated equalsIgnoreCase calls become isOneOf(orderType, "Limit", "Market", ...). Every "key=" + value + "~" becomes appendField(content, key, value). These are not separate cleanups. They make each field's inclusion rule and its label mapping visible on one line, which is what I need in order to mirror them in the validation check.

I keep the exceptions the builder raises today unchanged apart from the label ones. isOneOf calls equalsIgnoreCase on the value itself, so a null order type still raises NullPointerException at the same points as before. That is in the activation price check when an activation price is set, in the price check when a price is set, and unconditionally in the trailing stop checks. The tif check keeps its explicit null test before isOneOf, as it has now. I deliberately avoid a null-tolerant isOneOf, because that would quietly turn some current NullPointerExceptions into output, which nobody asked for.

appendField uses StringBuilder.append(Object). For boxed ints and doubles that is String.valueOf, which gives the same text as string concatenation. So tsparam for 0.5 is still "tsparam=0.5", and a null value still prints "null" for fields that are not labels. The accountid pair stays the last one, without a trailing "~", exactly as now.

Take the javadoc's own example: an equity Limit order, tif "Day", action "Buy", price 12.5 and quantity 10. Under both versions it gives "clientorderid=7~expire=day~price=12.5000~ordtype=limit~quantity=10~action=buy~symbol=ABC~accountid=A". Each label maps, and formatPrice formats 12.5 as "12.5000" for equity. With the tif written "Ext PM", the current lines give "expire=null~". The new lines give "expire=pm~", and validation passes that label.

Now a second example, an order whose type is "Limt". Today the builder writes "ordtype=null~" and validation does not object unless the state machine happens to. Under the new lines, validateOrderService marks it invalid with "THIS ORDER IS NOT VALID: No API value for ordtype: Limt". A direct call to the builder throws IllegalArgumentException with the same text after the prefix. An equityOption order whose second leg has no action type moves from "action2=null~" to the refusal "No API value for action2: null".

One edge case sits in the validation path. hasSecondLeg dereferences the strategy type. This runs after OrderStrategyFinder.populateOrderStrategy, which probably always sets it, since its unsupported cases throw. If it ever left the type null, the NPE would be caught and reported as an invalid order rather than escaping. The builder already dereferences the strategy type unconditionally when writing quantities, so it gains no new failure there.

The comments that become false get mended: the file header, the note on the field, and the static block's warning about "null" in the output. The builder's javadoc gains the case-insensitive rule and an @throws line. The trailing stop and GTC comments stay accurate as written.

A test should pin down these things. The javadoc example still gives the identical string. A differently cased label such as "ext pm" or "STOP LIMIT" maps to "pm" and "stop_limit". An unknown label and a null leg 2 action make the builder throw IllegalArgumentException with the field name. validateOrderService sets isValid to false and the prefixed message for an otherwise acceptable order with an unknown routing label. Finally, an equity order and an option order with the same activation price keep their four- and two-decimal formatting.

@@ -5,13 +5,16 @@
  * run before validation can find any start state. validateOrderService checks for a first leg,
  * sets the strategy type through OrderStrategyFinder, then walks the state machine, and any
  * exception becomes an invalid flag and a message on the request. createValidApiOrderString reads
- * the request's fields and maps display labels to API values through the apiValues table.
+ * the request's fields and maps display labels to API values through the apiValues table, ignoring
+ * case. A label with no API value is refused, both during validation, which then marks the request
+ * invalid, and by the builder itself, which throws instead of writing "null".
  */
 package com.soltevan.dsl;
 
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Validates orders and builds the API order string.
@@ -19,14 +22,15 @@
  */
 public class OrderService {
 
-    // A static variable that holds a HashMap that maps parameter values to API
+    // A static variable that holds a case-insensitive map from parameter values to API
     // values.
-    private static HashMap<String, String> apiValues = new HashMap<String, String>();
+    private static final Map<String, String> apiValues = new TreeMap<String, String>(
+            String.CASE_INSENSITIVE_ORDER);
 
     static {
-        // Lookups in this map are exact and case-sensitive, unlike the equalsIgnoreCase checks
-        // elsewhere, so a label written in other casing, such as "Ext PM" instead of "Ext Pm",
-        // gets null, and that null is appended to the output as the text "null".
+        // Lookups in this map ignore case, like the equalsIgnoreCase checks elsewhere, so "Ext PM"
+        // and "Ext Pm" both give "pm". A label with no entry at all is refused by toApiValue
+        // rather than appended to the output as the text "null".
         apiValues.put("Buy", "buy");
         apiValues.put("Sell", "sell");
         apiValues.put("Buy To Cover", "buytocover");
@@ -119,6 +123,9 @@
             // catch below.
             OrderStrategyFinder.populateOrderStrategy(request);
             orderStateMachine.validateOrderRequest(request);
+            // Labels the API string cannot carry, such as a misspelt order type, are refused here
+            // so the order is flagged invalid instead of reaching createValidApiOrderString.
+            checkApiLabels(request);
         } catch (Exception ex) {
             // Any exception becomes a prefixed message, for example "THIS ORDER IS NOT VALID:
             // Strategy not supported".
@@ -145,139 +152,99 @@
      * "Day", price 12.5, no instruction or routing, quantity 10, action "Buy", symbol ABC and
      * account A gives
      * "clientorderid=7~expire=day~price=12.5000~ordtype=limit~quantity=10~action=buy~symbol=ABC~accountid=A".
+     * Labels are matched to API values ignoring case, so a tif of "ext pm" is written as "pm".
+     *
+     * @throws IllegalArgumentException
+     *             when a label that would be written has no API value, instead of writing "null"
      */
     public static String createValidApiOrderString(final OrderRequest order) {
         StringBuilder validApiContent = new StringBuilder();
-        validApiContent.append("clientorderid=" + order.getClientOrderId() + "~");
+        appendField(validApiContent, "clientorderid", order.getClientOrderId());
         // An order number of 0 leaves orderid out entirely.
         if (order.getOrderNumber() != 0) {
-            validApiContent.append(
-                    "orderid=" + order.getOrderNumber() + "~");
+            appendField(validApiContent, "orderid", order.getOrderNumber());
         }
         // An activation price is sent only for order types other than Limit, Market and the two
         // trailing stops. For example, a Stop Limit equity order with 10 is written as
         // "actprice=10.0000".
-        if (order.getActivationPrice() > 0 && !order.getOrderType()
-                .equalsIgnoreCase("Limit")
-                && !order.getOrderType().equalsIgnoreCase(
-                "Market")
-                && !order.getOrderType().equalsIgnoreCase(
-                "Trailing Stop %")
-                && !order.getOrderType().equalsIgnoreCase(
-                "Trailing Stop $")) {
-            // Equity uses four decimals and every other strategy uses two. The value is cast to
-            // float before formatting, and Locale.US keeps "." as the decimal separator.
-            String actprice = order.getOrderStrategyType().equalsIgnoreCase(
-                    "equity") ? String.format(Locale.US, "%.4f",
-                    (float) order.getActivationPrice()) : String.format(Locale.US,
-                    "%.2f", (float) order.getActivationPrice());
-            validApiContent.append("actprice=" + actprice + "~");
+        if (order.getActivationPrice() > 0 && !isOneOf(order.getOrderType(),
+                "Limit", "Market", "Trailing Stop %", "Trailing Stop $")) {
+            appendField(validApiContent, "actprice",
+                    formatPrice(order, order.getActivationPrice()));
         }
         if (order.getTifType() != null) {
-            validApiContent.append(
-                    "expire=" + apiValues.get(order.getTifType()) + "~");
+            appendField(validApiContent, "expire",
+                    toApiValue("expire", order.getTifType()));
         }
         // "GTC" and "GTC+Ext" write exday, exmonth and exyear only when all three are positive.
         if (order.getTifType() != null
-                && (order.getTifType().equalsIgnoreCase("GTC")
-                || order.getTifType().equalsIgnoreCase(
-                "GTC+Ext"))
+                && isOneOf(order.getTifType(), "GTC", "GTC+Ext")
                 && order.getGTDDay() > 0 && order.getGTDMonth() > 0
                 && order.getGTDYear() > 0) {
-            validApiContent.append(
-                    "exday=" + order.getGTDDay() + "~");
-            validApiContent.append(
-                    "exmonth=" + order.getGTDMonth() + "~");
-            validApiContent.append(
-                    "exyear=" + order.getGTDYear() + "~");
+            appendField(validApiContent, "exday", order.getGTDDay());
+            appendField(validApiContent, "exmonth", order.getGTDMonth());
+            appendField(validApiContent, "exyear", order.getGTDYear());
         }
 
         // The sign is dropped, so -1.25 on an option order is written as "price=1.25". No price is
         // written for Market, Stop Market or either trailing stop.
         double price = Math.abs(order.getPrice());
-        if (price > 0 && !order.getOrderType().equalsIgnoreCase(
-                "Market")
-                && !order.getOrderType().equalsIgnoreCase(
-                "Stop Market")
-                && !order.getOrderType().equalsIgnoreCase(
-                "Trailing Stop $")
-                && !order.getOrderType().equalsIgnoreCase(
-                "Trailing Stop %")) {
-            String priceString = order.getOrderStrategyType().equalsIgnoreCase(
-                    "equity") ? String.format(Locale.US, "%.4f",
-                    (float) price) : String.format(Locale.US,
-                    "%.2f", (float) price);
-            validApiContent.append("price="
-                    + priceString + "~");
+        if (price > 0 && !isOneOf(order.getOrderType(),
+                "Market", "Stop Market", "Trailing Stop $", "Trailing Stop %")) {
+            appendField(validApiContent, "price", formatPrice(order, price));
         }
 
         if (order.getInstructionType() != null) {
-            validApiContent.append(
-                    "spinstructions=" + apiValues.get(order.getInstructionType()) + "~");
+            appendField(validApiContent, "spinstructions",
+                    toApiValue("spinstructions", order.getInstructionType()));
         }
         if (order.getRoutingType() != null) {
-            validApiContent.append(
-                    "routing=" + apiValues
-                            .get(order.getRoutingType()) + "~");
+            appendField(validApiContent, "routing",
+                    toApiValue("routing", order.getRoutingType()));
         }
         if (order.getOrderType() != null) {
-            validApiContent.append(
-                    "ordtype=" + apiValues.get(order.getOrderType()) + "~");
+            appendField(validApiContent, "ordtype",
+                    toApiValue("ordtype", order.getOrderType()));
         }
 
         // For equityOption the first quantity comes from the equity leg and quantity2 from leg 2.
         // Every other strategy, optionOption included, sends only leg 1's quantity.
         if (order.getOrderStrategyType().equalsIgnoreCase("equityOption")) {
-            validApiContent.append(
-                    "quantity=" + order.getEquityLeg().getQuantity() + "~");
-            validApiContent.append(
-                    "quantity2=" + order.getOrderLeg2().getQuantity() + "~");
+            appendField(validApiContent, "quantity", order.getEquityLeg().getQuantity());
+            appendField(validApiContent, "quantity2", order.getOrderLeg2().getQuantity());
         } else {
-            validApiContent.append(
-                    "quantity=" + order.getOrderLeg1().getQuantity() + "~");
+            appendField(validApiContent, "quantity", order.getOrderLeg1().getQuantity());
         }
 
         // The trailing amount is appended with the double's default toString and no fixed
         // precision, so 0.5 gives "tsparam=0.5". It is left out when the amount is zero or below.
-        if (order.getOrderType().equalsIgnoreCase(
-                "Trailing Stop $")) {
-            if (order.getTstopDollar() > 0) {
-                validApiContent.append("tsparam="
-                        + order.getTstopDollar() + "~");
-
-            }
-        }
-
-        if (order.getOrderType().equalsIgnoreCase(
-                "Trailing Stop %")) {
-            if (order.getTstopPercent() > 0) {
-                validApiContent.append("tsparam="
-                        + order.getTstopPercent() + "~");
-
-            }
+        if (isOneOf(order.getOrderType(), "Trailing Stop $")
+                && order.getTstopDollar() > 0) {
+            appendField(validApiContent, "tsparam", order.getTstopDollar());
+        }
+
+        if (isOneOf(order.getOrderType(), "Trailing Stop %")
+                && order.getTstopPercent() > 0) {
+            appendField(validApiContent, "tsparam", order.getTstopPercent());
         }
 
         // Action and symbol always come from leg 1. Leg 2 is written only for the two-leg
         // strategies below.
         if (order.getOrderLeg1().getActionType() != null) {
-            validApiContent.append(
-                    "action=" + apiValues.get(order.getOrderLeg1().getActionType()) + "~");
+            appendField(validApiContent, "action",
+                    toApiValue("action", order.getOrderLeg1().getActionType()));
         }
 
         if (order.getOrderLeg1().getSymbol() != null) {
-            validApiContent.append(
-                    "symbol=" + order.getOrderLeg1().getSymbol() + "~");
-        }
-
-        if (order.getOrderStrategyType().equalsIgnoreCase("equityOption")
-                || order.getOrderStrategyType().equalsIgnoreCase("optionOption")) {
-            if (order.getOrderLeg2() != null) {
-                validApiContent.append("action2="
-                        + (apiValues.get(order.getOrderLeg2().getActionType())) + "~");
-                if (order.getOrderLeg2().getSymbol() != null) {
-                    String symbol2 = order.getOrderLeg2().getSymbol();
-                    validApiContent.append("symbol2=" + symbol2 + "~");
-                }
+            appendField(validApiContent, "symbol", order.getOrderLeg1().getSymbol());
+        }
+
+        // A second leg always needs an action, so a missing one is refused like an unknown label.
+        if (hasSecondLeg(order)) {
+            appendField(validApiContent, "action2",
+                    toApiValue("action2", order.getOrderLeg2().getActionType()));
+            if (order.getOrderLeg2().getSymbol() != null) {
+                appendField(validApiContent, "symbol2", order.getOrderLeg2().getSymbol());
             }
         }
         // The account id is always last and has no trailing "~".
@@ -285,4 +252,82 @@
         return validApiContent.toString();
     }
 
+    /**
+     * Checks that every label createValidApiOrderString would map has an API value, throwing the
+     * same IllegalArgumentException the builder would.
+     */
+    private static void checkApiLabels(final OrderRequest order) {
+        if (order.getTifType() != null) {
+            toApiValue("expire", order.getTifType());
+        }
+        if (order.getInstructionType() != null) {
+            toApiValue("spinstructions", order.getInstructionType());
+        }
+        if (order.getRoutingType() != null) {
+            toApiValue("routing", order.getRoutingType());
+        }
+        if (order.getOrderType() != null) {
+            toApiValue("ordtype", order.getOrderType());
+        }
+        if (order.getOrderLeg1().getActionType() != null) {
+            toApiValue("action", order.getOrderLeg1().getActionType());
+        }
+        if (hasSecondLeg(order)) {
+            toApiValue("action2", order.getOrderLeg2().getActionType());
+        }
+    }
+
+    /**
+     * Maps a display label to its API value, ignoring case.
+     *
+     * @throws IllegalArgumentException
+     *             when the label is null or has no API value
+     */
+    private static String toApiValue(final String field, final String label) {
+        String apiValue = label == null ? null : apiValues.get(label);
+        if (apiValue == null) {
+            throw new IllegalArgumentException("No API value for " + field + ": " + label);
+        }
+        return apiValue;
+    }
+
+    /**
+     * Tells whether action2 and symbol2 are written: only for the two-leg strategies and only when
+     * a second leg exists.
+     */
+    private static boolean hasSecondLeg(final OrderRequest order) {
+        return isOneOf(order.getOrderStrategyType(), "equityOption", "optionOption")
+                && order.getOrderLeg2() != null;
+    }
+
+    /**
+     * Compares a label against several options, ignoring case. The label must not be null.
+     */
+    private static boolean isOneOf(final String value, final String... options) {
+        for (String option : options) {
+            if (value.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a price with four decimals for equity orders and two for every other strategy. The
+     * value is cast to float before formatting, and Locale.US keeps "." as the decimal separator.
+     */
+    private static String formatPrice(final OrderRequest order, final double value) {
+        return order.getOrderStrategyType().equalsIgnoreCase("equity")
+                ? String.format(Locale.US, "%.4f", (float) value)
+                : String.format(Locale.US, "%.2f", (float) value);
+    }
+
+    /**
+     * Appends one key=value pair followed by the "~" separator.
+     */
+    private static void appendField(final StringBuilder content,
+            final String key, final Object value) {
+        content.append(key).append('=').append(value).append('~');
+    }
+
 }
